When the optional course list is loaded again while the user is still choosing, every tick not yet saved is thrown away and the boxes return to the loaded state. The user can then save a selection that is not the one they made. A refresh should bring in new names, courses and finished states but keep the user's unsaved choices, including one made just as the refresh arrives. A course that is no longer finished should show its loaded state, because its box is locked. The first load should behave as it does today.

The adapter keeps one list, `courses`, and it holds two kinds of information at once: what was last loaded and what the user has ticked since. A toggle overwrites the entry with `course.copy(assigned = checked)`, and `setData` then clears the list and adds the incoming items. After the clear nothing remembers that an `assigned` flag came from the user, so any refresh undoes the toggles. `selectedIds` reads the same list, so the loss also reaches what gets saved.

To keep a choice I first have to recognise one. An entry in `courses` alone cannot tell me whether its flag was loaded or toggled, so I need the loaded state next to it. I will hold that as `loadedCourses`, a snapshot taken at construction and again on every `setData`. A course counts as an unsaved choice when its `assigned` flag differs from that of the loaded course with the same id. Toggles replace entries in the shared list and leave the snapshot list untouched, so the comparison stays reliable.

The obvious alternative is to record each toggle in a separate set of touched ids. That set would need clearing after a save, and the adapter has no signal that a save has happened. Comparing with the loaded state clears itself: once the next load contains the saved value, the two flags agree and nothing is pending. It also handles a box ticked and then unticked, which a set of touched ids would still treat as a choice.

Take course 3, finished and loaded with `assigned` false, and course 7, finished and loaded with `assigned` true. The user ticks 3, so `selectedIds` gives "3,7,". If the list is loaded again with the same flags, today's `setData` puts 3 back to false and `selectedIds` gives "7,". With the snapshot, course 3 differs from its loaded flag, so the incoming course 3 is copied with `assigned` true and the result stays "3,7,". Course 7 has no pending choice, so if the new load says it is no longer assigned, that value is taken and the result is "3,".

The merge has to start from the incoming course and change only `assigned`; otherwise an old name or finished state would survive the refresh. A course missing from the new load disappears together with its choice, since I map over the incoming items only. A course that comes back with `finished` false keeps its loaded flag: its box is disabled, so a carried-over tick would be one the user could not undo. On the first load into an empty adapter there are no choices, and the incoming items go in as they are.

The toggle itself has a gap at the same moment. `onCheckedChanged` indexes the list with `holder.adapterPosition`, and after `notifyDataSetChanged()` RecyclerView reports that position as -1 until the next layout. A tap in that short window would index the list with -1 and throw. Merely ignoring -1 would avoid the exception but lose the very choice I want to keep, so I will look the entry up by course id instead. This relies on ids being unique in the list, which the comma-separated ids in `selectedIds` suggest is already the case.

That lookup also means the copy must be made from the current list entry rather than from the `course` captured when the row was bound, since the captured one may predate the refresh. If the course has gone, or the refreshed entry is no longer finished, the tap is ignored and the pending redraw corrects the box. The signature of `onCheckedChanged` has to stay, because `OptionalCourseCheckedListener` calls it from Java with a holder. The list must still be refilled in place as well, since the holders keep a reference to it.

Matching by id scans the lists, so the cost grows with the number of courses times the number of loaded courses. A list of optional courses is probably short, so I prefer the plain scan to extra lookup structures. The activity creates its adapter lazily with an empty list, so choices do not survive the activity being recreated. That would need saved instance state and is a separate matter.

Tests should pin down the example with courses 3 and 7, a second refresh that still has the old flag, and a refresh that already contains the saved value followed by one that changes it, where the loaded value must win. They should also cover a course that disappears, one that stops being finished, and a box toggled twice before a refresh. For the tap during a refresh, a test can call `onCheckedChanged` after `setData` but before layout and check `selectedIds`.

@@ -2,7 +2,8 @@
  * Shows each optional course as a row with a check box and records the user's choices for saving.
  * The adapter hands its own course list to every holder, so a holder's toggle replaces the entry
  * in that same list. selectedIds later reads the ids of the assigned entries from it. setData
- * refills the list in place and redraws every row.
+ * refills the list in place, keeps the choices that differ from the last loaded state, and redraws
+ * every row.
  */
 package com.selmetec.dls.features.optionalcoursesselection
 
@@ -15,6 +16,10 @@
 class OptionalCoursesSelectionAdapter(
         private val courses: ArrayList<SelectionOptionalCourse> = arrayListOf()
 ) : RecyclerView.Adapter<OptionalCoursesSelectionAdapter.CourseHolder>() {
+
+    // The courses as they were last loaded, without the user's toggles. An entry of the shared list
+    // whose assigned flag differs from the one here is a choice that hasn't been saved yet.
+    private var loadedCourses: List<SelectionOptionalCourse> = courses.toList()
 
     class CourseHolder(
             private val binding: ItemOptionalCourseSelectionBinding,
@@ -37,24 +42,48 @@
         companion object {
             @JvmStatic
             fun onCheckedChanged(holder: CourseHolder, course: SelectionOptionalCourse, button: CompoundButton, checked: Boolean) {
-                // Writes a copy with the new assigned flag into the shared list at the row's
-                // current position. The row isn't redrawn, since the box already shows the change.
-                holder.items[holder.adapterPosition] = course.copy(assigned = checked)
+                // The entry is found by id, because the row has no adapter position between a
+                // refresh and the next layout.
+                val index = holder.items.indexOfFirst { it.id == course.id }
+                // The refresh may have dropped or locked the course, its redraw then resets the box
+                if (index < 0 || !holder.items[index].finished) return
+                // Copies the current entry, since the bound course may be older than the refresh.
+                // The row isn't redrawn, since the box already shows the change.
+                holder.items[index] = holder.items[index].copy(assigned = checked)
             }
         }
     }
 
+    /**
+     * Shows the loaded courses and keeps the choices the user has made since the previous load.
+     * The choice of a course that is missing from the new items is dropped.
+     */
     fun setData(items: List<SelectionOptionalCourse>) {
+        val choices = unsavedChoices()
+        val merged = items.map { withChoice(it, choices) }
         // The list is mutated in place instead of replaced, because every holder keeps a reference
         // to this same list.
         courses.clear()
-        courses.addAll(items)
+        courses.addAll(merged)
+        loadedCourses = items.toList()
         notifyDataSetChanged()
+    }
+
+    private fun unsavedChoices(): List<SelectionOptionalCourse> = courses.filter { course ->
+        loadedCourses.any { it.id == course.id && it.assigned != course.assigned }
+    }
+
+    private fun withChoice(loaded: SelectionOptionalCourse, choices: List<SelectionOptionalCourse>): SelectionOptionalCourse {
+        // The box of an unfinished course is locked, so the user couldn't undo a kept choice
+        if (!loaded.finished) return loaded
+        val choice = choices.find { it.id == loaded.id } ?: return loaded
+        return loaded.copy(assigned = choice.assigned)
     }
 
     /**
      * A comma follows every id, the last one included: assigned ids 3 and 7 give "3,7,", and no
-     * assigned course gives an empty string.
+     * assigned course gives an empty string. Unsaved choices kept by setData are included, so the
+     * ids match the boxes the user sees after a refresh.
      */
     val selectedIds: String get() {
         val builder = StringBuilder()
